On first run the language picker always starts on English when no app language has been saved, whatever the device itself is set to. Someone whose TV runs in French has to move off English by remote before confirming, and pressing confirm straight away gives them an English app.

With nothing saved, the picker should start on the first of the device's preferred languages that it offers, and on English only if it offers none of them. Pressing confirm straight away then applies that language. A saved language keeps deciding the starting option exactly as today.

The starting option comes from selectSavedLanguage, which reads the application locales and takes the language code of the first one. When that list is empty the locale is null and the tag becomes the literal "en". The device's own settings are never consulted, so an empty list means English on every TV in the world. The button found this way is checked and also receives initial focus, so the default is both what the user sees selected and where the remote starts.

That matters most on the very first visit, when nothing has been saved yet and the default is a guess made on the user's behalf. On a television each correction costs remote presses, and a user who trusts the highlighted choice and confirms ends up with the wrong language. The settings screen also opens this picker, with a plain intent, so a user who has never saved a language can arrive from there too. In that case the app is probably already showing in the device language, which makes a picker resting on English look wrong as well.

The saved locale has to keep priority. It records an explicit choice, and someone who runs a German TV but picked Spanish for this app must still find Spanish selected. So I only replace what happens when nothing is saved: getInitialLanguage still takes the first saved locale and its language code, and turns to the device only when there is none.

For the device side I want the whole ordered preference list, not just its first entry. Android lets people rank several languages, and a user whose first language is not offered may well have a second one that is. Walking the list and stopping at the first offered language respects that ranking. Locale.getDefault would be shorter, but it yields a single locale and throws the rest of the ranking away.

The list should also describe the device and not the app. Resources.getSystem gives the system-wide configuration, and ConfigurationCompat turns it into a LocaleListCompat, the type this screen already handles for saved locales. Reading the activity's own resources would be less clean, because their configuration is the one that per-app language handling adjusts. Since the device is consulted only when no app locale is saved, the two would often agree, but the system configuration says plainly what I mean.

There is one trap in what counts as offered. Preselection compares against the tags on the radio buttons, while getSelectedLanguageTag accepts only a fixed set of six codes and turns anything else into "en". With a hard-coded "en" default that mismatch stays quiet. Once the device can steer the preselection, a button tagged outside the six could be highlighted for a matching device and then resolve to English on confirm. A suggestion therefore has to pass both tests: its code is among those the screen can apply, and a button carries it.

To keep those tests from drifting apart I move the six codes into one list, SUPPORTED_LANGUAGES, and have both the suggestion and the confirmation use it. The switch then becomes a membership check. Its results are the same: "en", "es", "fr", "pt", "de" and "it" pass through, and any other tag gives "en". A missing selection or a missing tag also still gives "en", now through DEFAULT_LANGUAGE.

The tag lookup is needed twice, once to ask whether an option exists and once to fetch the button to check. The present loop already does the comparison, so I let it become findOption, which returns the matching button or null. The English fallback moves to the caller, selectInitialLanguage. That covers a saved language without a button: a saved "ja" with no matching option still lands on binding.languageEnglish. I deliberately do not consult the device there, since a saved value exists and its current fallback is not what is wrong.

Take a device whose preferences are nl-NL followed by fr-FR, with nothing saved, and suppose the buttons carry the six codes. The present lines see an empty list, set tag to "en" and check English. The new lines reject "nl" because it is not among the supported codes, accept "fr", and check and focus the French button. If the user leaves that selection alone, getSelectedLanguageTag reads the tag "fr" and returns "fr". If the same device listed only nl-NL, the walk would run out and English would be chosen, as it is now.

With "pt-BR" saved, both versions reduce the locale to "pt" and check the Portuguese option, whatever the device prefers. Device locales get the same reduction, so a TV set to de-AT suggests German and one set to es-MX suggests Spanish. Regions are ignored on purpose, because the codes this screen can apply carry none. A null entry is skipped in the device walk, as LocaleListCompat.get is allowed to return null.

In onCreate only the name of the selecting method changes. It still runs after applyTypography and still returns the button that takes focus, so focus and checked state cannot disagree. The class comment says the screen preselects the language currently applied to the app, which would now be only half the story, so it needs to mention the device's languages too. The method comment describing the "en" default needs the same correction.

Tests should pin the order of precedence. With no saved locale and a device list of nl-NL then fr-FR, French is both checked and focused, and the tag resolved for confirmation is "fr". With only unsupported device languages, English is selected. With "es" saved on a German device, Spanish wins, and with a saved language that has no button, English is chosen even when the device prefers an offered one. The layout still has to be checked to confirm that its tags cover the same six codes. If one were absent, the suggestion would skip that language and move to the next preference.

@@ -1,6 +1,7 @@
 /*
- * Shows the app-language picker, preselects and focuses the language currently applied to the app,
- * and on confirm applies the chosen language. It then marks setup finished and restarts into
+ * Shows the app-language picker and preselects and focuses one option: the language saved for the
+ * app or, when none is saved, the first of the device's preferred languages that is offered here.
+ * On confirm it applies the chosen language. It then marks setup finished and restarts into
  * HomeActivity as a fresh task. Each radio button's tag holds the language code that the selection
  * and confirm steps compare against.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -16,13 +18,21 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
 import com.quavatec.voltratv.tv.databinding.ActivityLanguageBinding;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class LanguageActivity extends AppCompatActivity {
+    private static final String DEFAULT_LANGUAGE = "en";
+    // The codes this screen can apply; both the device suggestion and the confirm step use them.
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Arrays.asList("en", "es", "fr", "pt", "de", "it");
+
     private ActivityLanguageBinding binding;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -33,29 +43,54 @@
         setContentView(binding.getRoot());
         applyTypography();
         // The preselected option also takes initial focus.
-        selectSavedLanguage().requestFocus();
+        selectInitialLanguage().requestFocus();
         binding.languageConfirm.setOnClickListener(v -> confirmLanguage());
     }
 
+    /** Checks the option for the initial language, or the English button if no option has it. */
+    private RadioButton selectInitialLanguage() {
+        RadioButton match = findOption(getInitialLanguage());
+        if (match == null) {
+            match = binding.languageEnglish;
+        }
+        match.setChecked(true);
+        return match;
+    }
+
     /**
-     * Compares the first saved locale's language code with each option's tag; for example, a saved
-     * "pt-BR" gives "pt". With no saved locale it uses "en", and with no matching tag it falls
-     * back to the English button. Every child of the group is cast to RadioButton.
+     * Returns the first saved locale's language code; for example, a saved "pt-BR" gives "pt".
+     * Only with no saved locale do the device's languages decide.
      */
-    private RadioButton selectSavedLanguage() {
+    private String getInitialLanguage() {
         LocaleListCompat savedLocales = AppCompatDelegate.getApplicationLocales();
-        Locale locale = savedLocales.isEmpty() ? null : savedLocales.get(0);
-        String tag = locale == null ? "en" : locale.getLanguage();
-        RadioButton match = binding.languageEnglish;
+        Locale saved = savedLocales.isEmpty() ? null : savedLocales.get(0);
+        return saved == null ? getDeviceLanguage() : saved.getLanguage();
+    }
+
+    /** Walks the device's languages in order of preference and returns the first one offered. */
+    private String getDeviceLanguage() {
+        LocaleListCompat deviceLocales =
+                ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale locale = deviceLocales.get(i);
+            String language = locale == null ? "" : locale.getLanguage();
+            // A suggestion needs a button and must also survive the confirm step.
+            if (SUPPORTED_LANGUAGES.contains(language) && findOption(language) != null) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /** Returns the option with this tag, or null. Every child of the group is cast to RadioButton. */
+    private RadioButton findOption(String tag) {
         for (int i = 0; i < binding.languageGroup.getChildCount(); i++) {
             RadioButton option = (RadioButton) binding.languageGroup.getChildAt(i);
             if (option.getTag() != null && tag.equals(option.getTag().toString())) {
-                match = option;
-                break;
+                return option;
             }
         }
-        match.setChecked(true);
-        return match;
+        return null;
     }
 
     private void applyTypography() {
@@ -90,21 +125,10 @@
     private String getSelectedLanguageTag() {
         RadioButton selected = binding.languageGroup.findViewById(binding.languageGroup.getCheckedRadioButtonId());
         String language = selected == null || selected.getTag() == null
-                ? "en"
+                ? DEFAULT_LANGUAGE
                 : selected.getTag().toString();
-        // Only these six codes pass through. Any other tag, including a missing selection,
-        // resolves to "en".
-        switch (language) {
-            case "en":
-            case "es":
-            case "fr":
-            case "pt":
-            case "de":
-            case "it":
-                return language;
-            default:
-                return "en";
-        }
+        // Any tag outside the supported codes resolves to the default.
+        return SUPPORTED_LANGUAGES.contains(language) ? language : DEFAULT_LANGUAGE;
     }
 
     @Override protected void onDestroy() {
